The exhibition filter lets someone pick an end date that falls before the start date and says nothing until they confirm. Each date dialog also opens on today, even when a date has already been chosen, so correcting one means finding it again.

The end date picker should offer no day before the chosen start. If a new start falls after the chosen end, the end should be emptied and the existing date error shown at once. Dialogs should reopen on the chosen date, and a number still being typed when the user confirms the dialog should count.

The two dates on this screen are tied together, but the dialog code treats them as strangers. showDatePicker takes a pickerType, builds a dialog from Calendar.getInstance() and, on the positive button, writes whatever the picker holds into startTimeText or endTimeText. Nothing in that path looks at the other field, so the pair can be out of order as soon as the second date is picked.

The only guard sits in the confirm handling, where MyTimeUtils.compareStimeAndEtimeSingleDigit gets both raw texts once neither is empty. If it fails, the user sees compare_time_error_msg and the handler returns false. That keeps a bad range from going out, but it comes late: the mistake was made in a dialog that closed some time ago, and the user has to work out which of the two dates to change.

Fixing it is then harder than it should be, because the dialog always starts from today. Say the start reads 2016-3-5 and the user is back in a later month. Under the present lines the start dialog opens on the current day and ignores the 2016-3-5 that is on the screen. With the new lines the same tap opens on 5 March 2016, because the initial date is parsed from the text that the field already shows.

For the end picker I set a minimum date equal to the start. Days before it then cannot be chosen, which is better than accepting one and complaining. The start day itself stays available, since an exhibition can last a single day. Whether the confirm comparison accepts two equal dates is decided in MyTimeUtils, and that still has to be checked; today's dialogs allow equal dates too, so this brings no new case.

The obvious mirror image would be a maximum on the start picker, and I decide against it. With a range of 1 to 5 March, someone who wants 1 to 5 April would find every April day closed in the start dialog and would have to know to move the end first. Filling in the start first is the natural order, so the start picker has to stay free.

That leaves the case where a new start passes the existing end. Refusing the new start would bring back the same trap, and swapping the two dates would put a value in a field that the user did not choose for it. Emptying the end is the honest outcome: the confirm code already tests both texts with isNotEmpty, so an empty text is an established way of saying that no date is set. The toast uses the message that confirm already shows, so the user learns why the end has gone and no new string is needed.

As a worked case, take an end of 2016-3-5 and then pick 1 April 2016 as the start. At present the fields read 2016-4-1 and 2016-3-5, and the conflict waits for the comparison on confirm. With the new lines the start reads 2016-4-1, the end becomes empty and the toast appears right after the dialog. Reopening the end dialog then offers 1 April 2016 as its earliest day.

When the field being picked is still empty, today remains the starting point unless the other date makes it a poor one. If the end is being picked and the start lies in the future, the dialog opens on the start. If the start is being picked and the end lies in the past, it opens on the end; otherwise simply accepting the shown day would wipe out the end. The first of these would probably come out the same through the picker's own clamping to the minimum, but I would rather state it than lean on that.

There is one more gap in the positive button. Because setButton installs its own listener, the dialog's built-in handling of that button does not run, and that handling is where the platform clears focus so that a half-typed number in a spinner-style picker is committed. Reading getYear, getMonth and getDayOfMonth directly can therefore return the value from before the typing. Calling clearFocus on the picker first closes that gap, and it also means a typed day goes through the minimum before it is read.

All of this needs the field texts as dates. The picker writes unpadded text such as 2016-3-5, and normalizeDate already shows that the yyyy-MM-dd pattern parses it. I move the parsing into a small parseDate that returns null when there is no usable date, and let normalizeDate build on it. Comparing the texts as strings is no option, since 2016-10-1 sorts before 2016-3-5.

normalizeDate has to keep its results. 2016-3-5 still becomes 2016-03-05, and an empty or unparsable text still comes back unchanged. The one difference is that an empty text no longer goes through a ParseException and its printed stack trace. An unset date is an ordinary state here, and the dialogs now ask about it on every opening, so it should not look like a failure. Text that is present but cannot be parsed still prints the trace.

I keep the comparison on confirm. The dialogs should make a reversed pair impossible in normal use, but confirm is the last point before the values leave the screen, and the check costs nothing. Its comment does need to say that the order is now looked after earlier, and the description at the top of the file should mention it as well. The list screen opens this one by its class, and neither that nor the form of the padded dates changes.

On the dates themselves, parsing gives local midnight, which suits both uses. As a minimum it leaves the whole start day selectable, and in the comparison two equal days are neither before nor after each other, so choosing the same day for both leaves the end alone. When the start is today, midnight is not after the current time, so an empty end dialog opens on today as it does now.

A test should pin down the pair rules. With an end of 2016-3-5, choosing 2016-4-1 as the start must leave the end empty, while choosing 2016-3-5 or 2016-3-1 must keep it. With a start of 2016-3-5, the end dialog's minimum must fall on that day. Reopening either dialog with a date in its field must show that date, and with both fields empty it must show today. A check that 2016-3-5 still normalises to 2016-03-05 and that an empty text stays empty would cover the shared parsing.

@@ -2,7 +2,8 @@
  * Collects exhibition filter choices (area, start and end date, and status) and returns them to
  * the list screen that opened it. The area is preset from the saved region and can be replaced
  * through a region picker started for a result. Dates come from picker dialogs and are written
- * into text views. On confirm, the choices are checked, the dates normalised and the status mapped
+ * into text views, and picking keeps the end date from falling before the start date. On confirm,
+ * the choices are checked, the dates normalised and the status mapped
  * to a code. Everything is then returned with result code 1 and from set to FROM_SEARCH, and this
  * screen finishes.
  */
@@ -51,6 +52,10 @@
 	 */
 	private static final int DATE_PICKER_START = 1;
 	private static final int DATE_PICKER_END = 2;
+	/**
+	 * Form of the normalised dates. Parsing with it also accepts the unpadded picker text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@ViewInject(viewId = R.id.common_toolbar)
 	private Toolbar toolbar;
@@ -153,8 +158,9 @@
 			// screen stays open.
 			if (!StringUtils.isEmpty(sTime) || !StringUtils.isEmpty(eTime) || !StringUtils.isEmpty(areaId) || !StringUtils.isEmpty(statusDesc)) {
 				if (StringUtils.isNotEmpty(sTime) && StringUtils.isNotEmpty(eTime)) {
-					// Compares the raw picker text before normalising. A failed comparison blocks
-					// confirmation and shows an error toast.
+					// Compares the raw picker text before normalising. The dialogs already keep the
+					// end from falling before the start, so this is the last check on the pair. A
+					// failed comparison blocks confirmation and shows an error toast.
 					if (!MyTimeUtils.compareStimeAndEtimeSingleDigit(sTime, eTime)) {
 						ToastUtils.showMyToast(this, R.string.compare_time_error_msg);
 						return false;
@@ -213,26 +219,35 @@
 
 	// 展示DatePicker对话框
 	private void showDatePicker(final int pickerType) {
-		Calendar c = Calendar.getInstance();
-		// The dialog opens on today's date. Its listener is null; the positive button reads the
-		// date straight from the picker instead.
+		Calendar c = getInitialDate(pickerType);
+		// The dialog's listener is null; the positive button reads the date straight from the
+		// picker instead.
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		Date startDate = parseDate(startTimeText.getText().toString().trim());
+		if (pickerType == DATE_PICKER_END && startDate != null) {
+			// The start day itself stays selectable, since an exhibition can last a single day.
+			datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+		}
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = datePickerDialog.getDatePicker();
+				// Clearing the focus makes the picker take over a number that is still being typed.
+				datePicker.clearFocus();
 				int year = datePicker.getYear();
 				int month = datePicker.getMonth();
 				int day = datePicker.getDayOfMonth();
+				// DatePicker months are zero-based, so 1 is added. Month and day are not
+				// zero-padded here; normalizeDate pads them on confirm.
+				String pickedDate = year + "-" + (month + 1) + "-" + day;
 
 				switch (pickerType) {
 				case DATE_PICKER_START:
-					// DatePicker months are zero-based, so 1 is added. Month and day are not
-					// zero-padded here; normalizeDate pads them on confirm.
-					startTimeText.setText(year + "-" + (month + 1) + "-" + day);
+					startTimeText.setText(pickedDate);
+					clearEndBeforeStart();
 					break;
 				case DATE_PICKER_END:
-					endTimeText.setText(year + "-" + (month + 1) + "-" + day);
+					endTimeText.setText(pickedDate);
 					break;
 				default:
 					break;
@@ -249,21 +264,59 @@
 		datePickerDialog.show();
 	}
 
+	/** 获取日期对话框的初始日期 **/
+	private Calendar getInitialDate(int pickerType) {
+		Calendar c = Calendar.getInstance();
+		Date startDate = parseDate(startTimeText.getText().toString().trim());
+		Date endDate = parseDate(endTimeText.getText().toString().trim());
+		Date pickedDate = pickerType == DATE_PICKER_START ? startDate : endDate;
+
+		// A date picked earlier is shown again. Otherwise the dialog opens on today's date, unless
+		// today would be out of order with the other date; then it opens on that one.
+		if (pickedDate != null) {
+			c.setTime(pickedDate);
+		} else if (pickerType == DATE_PICKER_END && startDate != null && startDate.after(c.getTime())) {
+			c.setTime(startDate);
+		} else if (pickerType == DATE_PICKER_START && endDate != null && endDate.before(c.getTime())) {
+			c.setTime(endDate);
+		}
+		return c;
+	}
+
+	/** 结束日期早于开始日期时清空结束日期 **/
+	private void clearEndBeforeStart() {
+		Date startDate = parseDate(startTimeText.getText().toString().trim());
+		Date endDate = parseDate(endTimeText.getText().toString().trim());
+
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			endTimeText.setText("");
+			ToastUtils.showMyToast(this, R.string.compare_time_error_msg);
+		}
+	}
+
 	/** 转换日期 **/
 	@SuppressLint("SimpleDateFormat")
 	private String normalizeDate(String str) {
 		// Parsing and reformatting pads month and day to two digits, so year-3-5 becomes
-		// year-03-05. An empty or unparsable string fails to parse and is returned unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// year-03-05. An empty or unparsable string gives no date and is returned unchanged.
+		Date date = parseDate(str);
+		return date == null ? str : new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/** 解析日期，为空或无法解析时返回null **/
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String str) {
+		// An empty text only means that no date has been picked, so it is not treated as an error.
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
 
 		try {
-			Date date = sdf.parse(str);
-			// 得到一个转换后的新String
-			str = sdf.format(date);
+			return new SimpleDateFormat(DATE_PATTERN).parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return str;
+			return null;
+		}
 	}
 
 	@Override
